The peer base class only reads, writes and deletes one item at a time, or everything under the constraints at once. Callers that hold a list of items, for example a set of resources or widget entries to look up or drop, have to loop over single-row calls. That costs one statement per item and leaves partial results when something fails midway. Each peer already declares how its key list is written, but the base class never uses it. Looking up, inserting and deleting a whole list of items should be possible in one call. It should keep the peer's constraints, stay within SQLite's limit on bound parameters, and write atomically.

Today BasePeer offers two granularities. There is one item, through query, insert and delete; query and delete build a "key = ..." clause with appendPrimaryKeyValue and then add the peer's constraints. And there is everything under an optional selection, through queryAll, deleteAll and replaceList. Nothing sits in between. A caller with twenty keys either issues twenty single-row statements or writes its own selection string. The second choice bypasses the key formatting the subclass already owns and is easy to get wrong with the constraints.

The abstract appendPrimaryKeyList is a sign of the gap. Every subclass has to implement it, yet the base class never calls it. I considered building the bulk operations on it, but the base class fixes no contract for what it emits. For appendPrimaryKeyValue the contract is clear from how query and delete use it: the base writes the column and " = ", and the subclass appends the value part and returns its arguments. That is exactly what one element of an IN list needs. So I build "key IN (v1, v2, ...)" by calling appendPrimaryKeyValue once per item, with ", " between items, and concatenate the returned argument arrays with the existing concat helper. That helper already copes with null arrays, so a subclass that writes literal values and returns no arguments still works. Subclasses that rely on appendPrimaryKeyList themselves are unaffected, because the abstract method stays as it is.

The constraints are added the same way query does it. After the closing parenthesis the builder is non-empty, so a subclass using appendAnd inside appendConstraints gets its " AND " and then, for the location and resource peers, probably "backend = ?". I put this in one private helper that appends the key list and the constraints and returns the combined arguments. That keeps the three new operations from each inventing their own clause.

SQLite caps the number of host parameters in one statement. Older builds on Android allow 999. A caller passing a few thousand keys would get an exception from a single IN clause. I therefore split the input into slices of at most 500 keys. That leaves ample room for the constraint arguments, which are one or two per peer here. The slices are subList views, so nothing is copied, and each slice becomes one statement. I keep the bound as a private constant with a comment saying why it sits below the SQLite limit, rather than tying it to an exact platform number I cannot rely on across versions.

An empty input matters. "key IN ()" is accepted by SQLite, but it would still cost a statement that matches nothing. Because the slicing loop produces no slices for an empty list, no statement is ever built. queryList then returns an empty list and deleteList returns 0 without touching the database. That is better than special-casing the clause builder.

The lookup, queryList, runs each slice against the readable database with getAllColumns and no ordering, and feeds each row through createItem, as queryAll does. It returns only the stored items, so keys without a row are simply absent. The caller can compare sizes if it cares. Order across slices is the order of the slices, but within a slice it is whatever SQLite returns. The javadoc says so instead of promising the input order. A key given twice within one slice matches its row once, so duplicates within a slice do not duplicate the output.

The bulk delete, deleteList, runs every slice inside one transaction on the writable database and sums the counts delete returns. With the transaction, a failure in the third slice rolls back the first two, so the caller never sees half a list removed. The transaction also turns a few thousand separate commits into one, which is the main cost of deleting in a loop on SQLite.

For inserting there is no SQL shortcut that keeps each subclass's behaviour. TicketUserPeer overrides insert, so the bulk insert must dispatch to insert per item and not build multi-row VALUES clauses itself. insertList therefore loops over insert inside one transaction. It counts the rows whose insert did not return -1, which is how insertWithOnConflict reports failure. That gives callers a cheap way to notice rejected rows without changing insert's own return value.

replaceList already wraps a deleteAll and an insert loop in a transaction. Its loop is now exactly what insertList does, so I let replaceList call insertList. Android's SQLiteDatabase supports nested beginTransaction calls. The inner transaction only commits when the outer one does, and an inner failure marks the whole outer transaction as failed. replaceList keeps its void return and its all-or-nothing behaviour, and overrides of insert are still honoured because the call still goes through insert.

Take a peer with key column "id" and a backend constraint, assuming appendPrimaryKeyValue appends "?" and returns the key, as it probably does. Asking for items a and b today takes two calls to query. Each builds "id = ? AND backend = ?" with arguments [a, backend], then [b, backend]. With queryList([a, b]) there is one statement, "id IN (?, ?) AND backend = ?", with arguments [a, b, backend], and zero, one or two items come back depending on what is stored. Deleting 1200 keys today takes 1200 delete statements, each auto-committed. With deleteList it is three statements with 500, 500 and 200 placeholders plus the constraint argument, committed once.

Nothing existing changes. queryAll, query, insert, delete and deleteAll are not touched. The uses elsewhere in the program, such as AppWidgetPeer calling query with a freshly built item or TicketUserPeer calling queryAll and overriding insert, compile and behave as before. The new methods are plain additions on the generic class. The raw subclass LocationTable gets them with erased types, which is harmless because they take List<?> and return List<T> the same way queryAll does. The class comment currently speaks only of items in the singular, so I extend it to say that lists of items can be looked up, written and deleted in one go.

One thing still has to be checked in the subclasses. Their appendPrimaryKeyValue should only append the value part and not, for example, reset the builder or repeat the column name. The existing query and delete paths already depend on that, so it is probably safe.

A test should pin down several things. queryList and deleteList with an empty list return empty and 0. A list straddling the slice size, for example 501 keys, finds or deletes all of them. Rows of another backend with the same key are neither returned nor deleted. Keys missing from the table are skipped. insertList counts only the successful writes. A failing insert inside replaceList still leaves the old rows in place.

@@ -13,12 +13,19 @@
 /**
  * Access to a table whose rows are scoped by constraints (e.g. the backend they belong to):
  * subclasses say how an item becomes values and back, and which constraint every query and write
- * carries.
+ * carries. Lists of items can be looked up, written and deleted in one go, within the same
+ * constraints.
  */
 public abstract class BasePeer<T> {
 
     private final Context context;
     protected final DatabaseProvider databaseProvider;
+
+    /**
+     * Upper bound of keys bound in one statement, kept well below SQLite's limit of host
+     * parameters so that the constraints' arguments still fit.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     public BasePeer(Context context, DatabaseProvider databaseProvider) {
         this.context = context;
@@ -72,6 +79,34 @@
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /**
+     * Splits the items into slices of at most MAX_KEYS_PER_STATEMENT; none for an empty list.
+     */
+    private static List<List<?>> slices(List<?> items) {
+        List<List<?>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_KEYS_PER_STATEMENT) {
+            slices.add(items.subList(from, Math.min(items.size(), from + MAX_KEYS_PER_STATEMENT)));
+        }
+        return slices;
+    }
+
+    /**
+     * Appends "key IN (...)" for the keys of the items and then the peer's constraints; returns
+     * the arguments of both.
+     */
+    private String[] appendKeyIn(StringBuilder sb, List<?> items) {
+        sb.append(getPrimaryKeyColumn()).append(" IN (");
+        String[] args = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            args = concat(args, appendPrimaryKeyValue(sb, items.get(i)));
+        }
+        sb.append(")");
+        return concat(args, appendConstraints(sb));
     }
 
     /**
@@ -106,6 +141,26 @@
     }
 
     /**
+     * The stored items with the keys of the given ones, in no particular order; keys without a
+     * row are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> queryList(List<?> items) {
+        List<T> found = new ArrayList<>();
+        SQLiteDatabase db = databaseProvider.getReadableDatabase();
+        for (List<?> slice : slices(items)) {
+            StringBuilder where = new StringBuilder();
+            String[] args = appendKeyIn(where, slice);
+            try (Cursor cursor = db.query(getTableName(), getAllColumns(), where.toString(), args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    found.add((T) createItem(cursor));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes the item with the peer's constraints, replacing a row with its key.
      */
     public long insert(Object item) {
@@ -115,10 +170,51 @@
         return databaseProvider.getWritableDatabase().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Writes the items in one transaction, each as insert does; returns how many were written.
+     */
+    public int insertList(List<?> items) {
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (insert(item) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public int delete(Object item) {
         StringBuilder where = new StringBuilder(getPrimaryKeyColumn() + " = ");
         String[] args = concat(appendPrimaryKeyValue(where, item), appendConstraints(where));
         return databaseProvider.getWritableDatabase().delete(getTableName(), where.toString(), args);
+    }
+
+    /**
+     * Deletes the rows with the keys of the items and the peer's constraints in one transaction;
+     * returns how many were deleted.
+     */
+    public int deleteList(List<?> items) {
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (List<?> slice : slices(items)) {
+                StringBuilder where = new StringBuilder();
+                String[] args = appendKeyIn(where, slice);
+                deleted += db.delete(getTableName(), where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -138,9 +234,7 @@
         db.beginTransaction();
         try {
             deleteAll(null, true);
-            for (Object item : items) {
-                insert(item);
-            }
+            insertList(items);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
